Reading the trial records can destroy today's data. When a book has both an outdated row and a row dated today, findTodayRecord and loadTodayRecords can return today's record but wipe it from the database in the same call, so the next read no longer finds it and that reading time is lost. Reading should remove only outdated rows, and both reads should treat the rows they load the same way. findTodayRecord currently leaves outdated rows behind if it meets today's row first; those should go too. The database access repeated in every method should live in one place.

The store keeps trial-reading records that are only valid for the current day, and both read methods double as the cleanup. findTodayRecord loads the rows for one book, and loadTodayRecords loads the whole table. Each walks its list, compares the row's date with AppUtils.formatDate of the present time, and deletes what does not match.

The fault is in how the deletion is addressed. Having found one outdated row, both methods run a delete query whose only condition is that the BookId equals that book's id. The condition says nothing about the date, so it covers every row stored for the book, including one dated today. The in-memory list is handled correctly, because iterator.remove() takes out just the outdated element. The list and the table therefore disagree after the call.

Take a book with two rows, the first dated 2024-05-01 and the second 2024-05-02, and suppose formatDate gives 2024-05-02 for today. At present findTodayRecord meets the first row, drops it from the list and deletes both rows from the table. It then reaches the second row in memory and returns it. The caller gets a sensible answer, but the table holds nothing for that book any more, and a second call with the same argument returns null.

loadTodayRecords fails in the same way, and there the order of the rows does not even matter, because its loop never stops early. With book A stored for yesterday and today and book B stored for today, the first call returns today's rows for A and B, while the table keeps only B. The next call returns B alone. UserRepository calls loadTodayRecords, and so does ReadBatchUploader, so one reader can probably take away a record that the other still needs.

A caller that saves the bean back after finding it would hide the loss, since insertOrReplace writes the row again. UnLoginReadTimeSaver does call saveRecord as well as findTodayRecord, so that path may repair itself some of the time. A read should not depend on its caller to restore what it deleted, and loadTodayRecords has no such counterpart in its own code.

The direct remedy is to delete the rows that were judged outdated and nothing else. We already hold those rows as entities, so I can pass them to greenDAO's deleteInTx, which deletes each entity by its key. For the two-row book above, findTodayRecord then returns the 2024-05-02 row, the table still contains it, and a second call on the same day returns it again. For books A and B, loadTodayRecords returns both rows on every call until the day changes.

I also considered keeping the delete query and adding a date condition beside the BookId one. That would work for findTodayRecord, but it states the rule twice, once as contentEquals in Kotlin and once as a condition in the database, and the two could drift apart. Deleting the very entities that failed the comparison leaves no room for that. The price is that the entity must have a single key column. saveRecord already relies on a key when it uses insertOrReplace, so this probably holds, but it should be confirmed on the bean before merging.

Both methods need the same split, so I put it in one private function, takeTodayRecords. It computes today's string once, partitions the rows into current and outdated, deletes the outdated ones if there are any, and returns the current ones in their loaded order. findTodayRecord takes the first element or null, and loadTodayRecords returns the whole result. Fixing the two loops separately would mean keeping two copies of a rule that has already gone wrong in both.

Sharing the split changes one more thing in findTodayRecord. The present loop returns as soon as it sees a row dated today, so an outdated row that comes after it stays in the table. If the same two rows are loaded as 2024-05-02 and then 2024-05-01, the old code returns the first and deletes nothing. The new code returns the same row and also deletes the 2024-05-01 one. That is the cleanup the method evidently means to do, and the result no longer depends on row order. The other side of this is that every matched row is now compared, so a later row without a usable date is no longer skipped over. I keep the contentEquals comparison as it is.

The results of loadTodayRecords need some care, because null and an empty list mean different things there. An empty table gives null, while a table whose rows are all outdated gives an empty list. I leave the size check around the split in place, so two rows dated yesterday are still both deleted and still produce an empty list. A failure inside the split is still caught by the surrounding try, logged, and answered with null. The returned list is now the one partition builds instead of the list greenDAO loaded, but it is an ordinary ArrayList, so a Java caller that modifies it can go on doing so.

In findTodayRecord I drop the explicit check for a null or empty list. greenDAO's list() returns a list even when no row matches, partitioning an empty list gives an empty result, and firstOrNull turns that into the null that the method returns today. In that case the outdated half is empty too, so no delete is issued.

Using deleteInTx also changes how the cleanup runs. At present each outdated row triggers its own delete query, so three outdated books mean three separate statements, and a failure on the third leaves the first two already gone. With one transaction, the outdated rows of a read go together or not at all. It also detaches the deleted entities from the session, which executeDeleteWithoutDetachingEntities deliberately does not do, so the session does not keep objects for rows that no longer exist.

The chain from DbHelper through getmDaoSession to unLoginReadBeanDao is written out in every method, and the new function would need it once more. I move it into a private recordDao property and use it everywhere, including clearRecords and saveRecord, which otherwise do exactly what they do now. The property has a getter instead of a stored value, so the session is looked up on each use, as it is today, and creating the store does not open the database.

The tests worth having run against a real or in-memory database, because the returned values alone look right even with the fault. One should store yesterday's and today's rows for the same book, call findTodayRecord twice and expect today's row both times, with the rows in either order and yesterday's row gone afterwards. Another should do the same for loadTodayRecords with a second book present. A last pair should pin null for an empty table and an empty list for a table that holds only outdated rows. If the key turns out to be the book id itself, the two-row setup cannot be stored, and the remaining cases still describe the intended behaviour.

@@ -2,7 +2,7 @@
  * Stores per-book trial-reading records for the current day through the DbHelper DAO session, with
  * one process-wide instance holding the application context. A record counts as current when its
  * date string equals AppUtils.formatDate of the present time. Both read methods prune records with
- * any other date, deleting them from the database by book id as they go, so reading also writes.
+ * any other date, deleting exactly those rows in one transaction, so reading also writes.
  */
 package app.db
 
@@ -20,6 +20,10 @@
     init {
         this.context = context.applicationContext
     }
+
+    // Looked up on every use, so creating the store does not open the database.
+    private val recordDao: UnLoginReadBeanDao
+        get() = DbHelper.getInstance(context).getmDaoSession().unLoginReadBeanDao
 
     companion object {
         @JvmField
@@ -47,37 +51,17 @@
 
     /**
      * 查询今天的试读数据
+     *
+     * Outdated rows of the same book are deleted on the way. A row dated today stays in the
+     * database, so asking again on the same day finds it again.
      */
     fun findTodayRecord(unLoginRead: UnLoginReadBean): UnLoginReadBean? {
         // Rows are matched by the argument's book id only; its other fields are ignored.
-        val query = DbHelper.getInstance(context).getmDaoSession()
-                .unLoginReadBeanDao.queryBuilder()
+        val list = recordDao.queryBuilder()
                 .where(UnLoginReadBeanDao.Properties.BookId.eq(unLoginRead.getBookId())).build()
-        val list = query.list()
-        if (list != null && list.size > 0) {
-            val iterator = list.iterator()
-            val today = AppUtils.formatDate(System.currentTimeMillis())
-
-            while (iterator.hasNext()) {
-                val bookShelfBean = iterator.next()
-                val date = bookShelfBean.date
-                // Returns the first row dated today; rows met before it with another date are
-                // pruned.
-                if (date.contentEquals(today)) {
-                    return bookShelfBean
-                } else {
-                    //需要把之前的数据删除了
-                    iterator.remove()
-                    // The delete is by book id, so it removes every stored row for this book, not
-                    // only the stale one, while the loop keeps walking the in-memory list.
-                    DbHelper.getInstance(context).getmDaoSession()
-                            .unLoginReadBeanDao.queryBuilder()
-                            .where(UnLoginReadBeanDao.Properties.BookId.eq(unLoginRead.bookId)).buildDelete()
-                            .executeDeleteWithoutDetachingEntities()
-                }
-            }
-        }
-        return null
+                .list()
+        // If several rows are dated today, the first one loaded is returned.
+        return takeTodayRecords(list).firstOrNull()
     }
 
     /**
@@ -85,8 +69,7 @@
      */
     fun clearRecords() {
         // Removes every trial record regardless of date.
-        DbHelper.getInstance(context).getmDaoSession()
-                .unLoginReadBeanDao.deleteAll()
+        recordDao.deleteAll()
     }
 
     /**
@@ -94,36 +77,23 @@
      */
     fun saveRecord(unLoginRead: UnLoginReadBean) {
         // insertOrReplace overwrites a row with the same key instead of failing.
-        DbHelper.getInstance(context).getmDaoSession()
-                .unLoginReadBeanDao.insertOrReplace(unLoginRead)
+        recordDao.insertOrReplace(unLoginRead)
     }
 
     /**
      * 查询今日的所有试读数据
+     *
+     * Outdated rows of all books are deleted on the way. Rows dated today stay in the database,
+     * also when the same book has an outdated row.
      */
     fun loadTodayRecords(): List<UnLoginReadBean>? {
         try {
-            val query = DbHelper.getInstance(context).getmDaoSession()
-                    .unLoginReadBeanDao.loadAll()
+            val query = recordDao.loadAll()
             // Returns null when the table is empty or a query fails, but an empty list when rows
             // existed and all were stale: two rows dated yesterday are both deleted and an empty
             // list comes back.
             if (query != null && query.size > 0) {
-                val iterator = query.iterator()
-                val today = AppUtils.formatDate(System.currentTimeMillis())
-                while (iterator.hasNext()) {
-                    val bookShelfBean = iterator.next()
-                    val date = bookShelfBean.date
-                    if (!date.contentEquals(today)) {
-                        //需要把之前的数据删除了
-                        iterator.remove()
-                        DbHelper.getInstance(context).getmDaoSession()
-                                .unLoginReadBeanDao.queryBuilder()
-                                .where(UnLoginReadBeanDao.Properties.BookId.eq(bookShelfBean.getBookId())).buildDelete()
-                                .executeDeleteWithoutDetachingEntities()
-                    }
-                }
-                return query
+                return takeTodayRecords(query)
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
@@ -131,4 +101,20 @@
         return    null
     }
 
+    /**
+     * Returns the given rows that are dated today, in their loaded order, and deletes the others
+     * from the database.
+     */
+    private fun takeTodayRecords(records: List<UnLoginReadBean>): List<UnLoginReadBean> {
+        // Taken once, so all rows of one read are compared with the same day.
+        val today = AppUtils.formatDate(System.currentTimeMillis())
+        val (current, outdated) = records.partition { it.date.contentEquals(today) }
+        if (outdated.isNotEmpty()) {
+            //需要把之前的数据删除了
+            // Deleted by row key and not by book id: the same book may also have a row for today.
+            recordDao.deleteInTx(outdated)
+        }
+        return current
+    }
+
 }
